The test for job I7 covers three unrelated journeys in one method: the big-shots list, the topic list, and a company account with its two lists. If the first journey breaks, the later ones are never checked, and the failing test's name does not say which one broke. The roadshow tests also each spell out the same way from the launcher to the screen they test, including the tap on a sponsor. Each journey should pass or fail under its own test name, the common route should be described once, and every existing check should stay as strict.

The method i7BigShotsTopicsAndACompanyAccount registers five sets of answers up front, launches once, and then walks three routes in sequence by setting run.front back to the main screen. The routes share nothing except that launch. The big-shots screen does not need the topic answer, and the topic screen does not need the account's rows. What ties them together is only the cost of getting to the roadshow tab, which the test pays once instead of three times.

The price of that saving is lost information. JUnit stops a method at its first failure. If the wait for the second talk on the big-shots screen fails, nothing after it runs, so the topic list, the sponsor tap, the account request and both account lists go unchecked in that run. The report then carries a name that mentions all three, and a reader has to find the line number to learn which screen is at fault.

Take a concrete case. Suppose the topic screen stops showing its rows while everything else works. Today the method passes the big-shots part, then fails waiting for "Bank results", and says nothing about whether "Q1 roadshow" or "Second trend" would still be found. With one test per journey, the topic test alone fails for that cause, while the big-shots test and the two account tests still run and give their own verdicts.

The account part is itself two checks in one. Its loop runs page 0 with the titles "Q1 roadshow" and "Q2 roadshow", then page 1 with "First trend" and "Second trend". A fault in the first list hides the second in the same way. I therefore want two account tests, one per pager page, which makes four tests out of the present one.

Splitting naively would make another problem worse. The pair of launching and tapping rb_tab_find already stands in ten tests, and most of them follow it with the same wait for a text, tap on that text, and take of the started screen. Four copies of the route where there is one now would only add to that, so the split and a shared route belong together.

I settle on two small pieces for the route. openTab launches and selects the tab, which is all that the centre and the search tests need, because they go on by tapping a view id. openFromTab builds on it for the text-driven cases: it waits for the text, taps it, and returns run.next for the requested class. It is generic over Activity, so the calendar tests still get their LuYanCalendarActivity without a cast.

The wait inside openFromTab matters. The big test taps "Topics" without waiting, which is fine there because the tab has been filled for a while by then. As a first step after launch it is not safe to assume, and the collect test does wait for "Topics" before tapping. Having the wait always in the shared route gives every fresh launch the careful form.

The longest repeated stretch is the way to a company account. Two tests open the roadshow row, wait for "Quarterly results", find stv_avatar, climb parents until one has a click listener, click it, take LuYanAccountActivity and fold the header. They differ in the pager page they go to next. openCompanyAccount takes that page as its argument and ends with the settle after the pager jump, so callers start with the right list in front.

The big test also waits for the everyscu/info.html request once the account is open, and the trend token test does not. I keep that wait in the shared account route, so the check survives and now applies to all three tests that open an account. The request comes from the account screen itself as the existing comment says, so it should be just as reachable from the token test. RoadshowData.page goes into the same place, since the sponsor tap relies on it and it has to be registered before the roadshow is opened.

The order of set-up in the token test needs care. It logs in before launching so that the token is in place when the trend page asks. Because the shared account route performs the launch, the loginAs call has to stay ahead of it, and it does. The only thing that moves relative to the login is the registration of the roadshow page's answers, which happens before the launch in either arrangement.

For the lists themselves I keep the present procedure in assertScrollsThrough: find the first title, climb to the RecyclerView, scroll to each position, wait for that row's title, and require getGlobalVisibleRect to be true. With the arguments "First trend" and "Second trend" it scrolls to positions 0 and 1 and checks each title there, exactly what the inner loop does today for page 1. The bound becomes the number of titles passed instead of a fixed 2, so the two cannot drift apart.

An alternative that the code suggests is to keep one launch and collect failures, for instance with a rule that gathers errors. That would save launches, but a wait that times out on one screen would still leave the later steps running from whatever state was left, and the name would still cover everything. Another is to launch in the start method, but several tests must register answers or log in before the launch, and others do not use the tab at all, so that would force the order on tests that cannot accept it.

Each new test registers only the answer its own journey needs. The topic test has no big-shots answer, and each account test has only its own list's answer. The token test already opens an account without registering everyscu/invest.html, so a missing invest list is evidently tolerated; a missing article list on page 0 is probably handled the same way, and that is the one thing I would confirm by running the new invest test. The extra launches cost some run time, which I accept for independent results.

What these tests have to pin down is unchanged: both talks listed, both topics listed, the account asking for its info, and all four account rows reachable and visible after scrolling. The tests that merely borrow the shared route keep all of their own assertions. The MainActivity variable existed only to return to the main screen between journeys, so its import goes too. Anyone who selects the combined I7 test by its name has to use the four new names instead.

@@ -31,7 +31,6 @@
 import com.dalterel.ztc.activity.LuYanBigCoffeeLivingActivity;
 import com.dalterel.ztc.activity.LuYanCompanyAllActivity;
 import com.dalterel.ztc.activity.LuYanTopicActivity;
-import com.dalterel.ztc.activity.MainActivity;
 import com.dalterel.ztc.activity.NewLuYanTopicDetailActivity;
 import com.dalterel.ztc.activity.SearchActivity;
 import com.dalterel.ztc.greedwebview.WebViewManager;
@@ -70,14 +69,68 @@
         RoadshowData.home(run);
     }
 
+    /** Launches the app and selects the roadshow tab. */
+    private void openTab() throws Exception {
+        run.launchToMain();
+        run.tap(R.id.rb_tab_find);
+    }
+
+    /** Launches to the roadshow tab, taps the entry or row with this text and returns the screen that it starts. */
+    private <T extends Activity> T openFromTab(String text, Class<T> screen) throws Exception {
+        openTab();
+        // The tab is filled from backend answers, so the text is awaited before it is tapped.
+        JobWait.shows(run, text);
+        run.tapText(text);
+        return run.next(screen);
+    }
+
+    /**
+     * Launches the app and opens a company's account by tapping a sponsor of roadshow 9001, then turns the account's
+     * pager to the given page: 0 is the invest list, 1 the article list.
+     */
+    private void openCompanyAccount(int page) throws Exception {
+        // Gives roadshow 9001 a page with two sponsors, so the tap on its row reaches a sponsor
+        // avatar.
+        RoadshowData.page(run, "0");
+        openFromTab("Apple earnings call", LuYanActivity.class);
+        JobWait.shows(run, "Quarterly results");
+        // Starts from the first sponsor avatar found and climbs to the view that takes the tap.
+        View sponsor = run.root().findViewById(R.id.stv_avatar);
+        while (!sponsor.hasOnClickListeners()) sponsor = (View) sponsor.getParent();
+        sponsor.performClick();
+        run.settle();
+        LuYanAccountActivity account = run.next(LuYanAccountActivity.class);
+        // The account screen asks for everyscu/info.html; only the request is awaited, with no
+        // answer of its own put for it.
+        assertNotNull(JobWait.sent(run, "everyscu/info.html"));
+        // a user's upward swipe folds the header away
+        ((AppBarLayout) account.findViewById(R.id.app_bar)).setExpanded(false, false);
+        // Jumps to the page without a smooth scroll, and the settle lets its list load.
+        ((ViewPager) account.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        run.settle();
+    }
+
+    /** Scrolls the list that holds the first title through its rows and checks that each title comes into sight. */
+    private void assertScrollsThrough(String... titles) throws Exception {
+        // The first row's text is found and then the loop climbs to the RecyclerView holding it.
+        View list = JobWait.shows(run, titles[0]);
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        for (int row = 0; row < titles.length; row++) {
+            ((RecyclerView) list).scrollToPosition(row);
+            JobWait.shows(run, titles[row]);
+            // getGlobalVisibleRect returns false when no part of the text is on screen, which would
+            // mean that something around the list hides it.
+            assertTrue(titles[row] + " is out of sight", AppRun.findText(list, titles[row]).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
     @Test
     public void i5CentreListsRoadshows() throws Exception {
         // Both rows come from RoadshowData.row, so each begins a day after the test starts; they
         // differ only in id, title and active_status ("0" and "2").
         run.put("center/list.html", "{\"count\":2,\"list\":[" + RoadshowData.row("9001", "Apple earnings call", "0") + ","
                 + RoadshowData.row("9003", "HSBC investor day", "2") + "]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
+        openTab();
         // "More" on the roadshow tab starts the centre, and next takes that started screen as the
         // one later lookups go through.
         run.tap(R.id.tv_more);
@@ -102,8 +155,7 @@
         // The loop only opens the array on its first pass, so the closing bracket is added here.
         run.put("ztapp_v6/center/screen.html", groups + "]");
         run.put("center/list.html", "{\"count\":1,\"list\":[" + RoadshowData.row("9001", "Apple earnings call", "0") + "]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
+        openTab();
         run.tap(R.id.tv_more);
         run.next(LuYanCenterActivity540.class);
         // "B 5" is the last chip of the last group, so seeing it means all six groups are laid out
@@ -128,13 +180,9 @@
         // Two summaries, each tied to a roadshow id and both not yet favourited.
         run.put("ztapp_v6/summary/list.html", "{\"count\":2,\"list\":[{\"id\":\"s1\",\"active_id\":\"9001\",\"title\":\"Apple call summary\",\"company_name\":\"Apple\",\"create_time_desc\":\"Today\",\"is_fav\":\"0\"},"
                 + "{\"id\":\"s2\",\"active_id\":\"9002\",\"title\":\"Tencent day summary\",\"company_name\":\"Tencent\",\"create_time_desc\":\"Yesterday\",\"is_fav\":\"0\"}]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
         // "Summaries" is one of the feature entries from the home data, so this waits for the
         // tab's index answer.
-        JobWait.shows(run, "Summaries");
-        run.tapText("Summaries");
-        run.next(MeetingSummaryActivity.class);
+        openFromTab("Summaries", MeetingSummaryActivity.class);
         JobWait.shows(run, "Tencent day summary");
         run.tapText("Apple call summary");
         // Only checks that opening a summary started some screen, not which one.
@@ -142,72 +190,38 @@
     }
 
     @Test
-    public void i7BigShotsTopicsAndACompanyAccount() throws Exception {
+    public void i7BigShotsList() throws Exception {
         // The two recommended talks are what the big-shots screen must list.
         run.put("bigshot/index.html", "{\"recommendTab\":\"Recommended\",\"showTab\":\"Live\",\"recommendList\":["
                 + "{\"id\":\"b1\",\"title\":\"Buffett talk\",\"create_time_desc\":\"Today\"},{\"id\":\"b2\",\"title\":\"Dalio talk\",\"create_time_desc\":\"Monday\"}]}");
+        openFromTab("Big shots", LuYanBigCoffeeLivingActivity.class);
+        JobWait.shows(run, "Dalio talk");
+        assertNotNull(AppRun.findText(run.root(), "Buffett talk"));
+    }
+
+    @Test
+    public void i7TopicsList() throws Exception {
         run.put("ztapp_v2/special/list.html", "{\"count\":2,\"list\":[{\"id\":\"t1\",\"title\":\"Chip makers week\",\"create_time_desc\":\"Today\"},"
                 + "{\"id\":\"t2\",\"title\":\"Bank results\",\"create_time_desc\":\"Monday\"}]}");
-        // Gives roadshow 9001 a page with two sponsors, so the later tap on its row reaches a
-        // sponsor avatar.
-        RoadshowData.page(run, "0");
+        openFromTab("Topics", LuYanTopicActivity.class);
+        JobWait.shows(run, "Bank results");
+        assertNotNull(AppRun.findText(run.root(), "Chip makers week"));
+    }
+
+    @Test
+    public void i7CompanyAccountListsItsRoadshows() throws Exception {
         run.put("everyscu/invest.html", "{\"count\":2,\"list\":[{\"content_id\":\"c1\",\"title\":\"Q1 roadshow\",\"name\":\"Apple Inc\",\"status\":\"2\"},"
                 + "{\"content_id\":\"c2\",\"title\":\"Q2 roadshow\",\"name\":\"Apple Inc\",\"status\":\"2\"}]}");
+        openCompanyAccount(0);
+        assertScrollsThrough("Q1 roadshow", "Q2 roadshow");
+    }
+
+    @Test
+    public void i7CompanyAccountListsItsTrends() throws Exception {
         run.put("everyscu/article.html", "{\"count\":2,\"list\":[{\"content_id\":\"a1\",\"title\":\"First trend\",\"name\":\"Apple Inc\",\"itemType\":268435457},"
                 + "{\"content_id\":\"a2\",\"title\":\"Second trend\",\"name\":\"Apple Inc\",\"itemType\":268435457}]}");
-        // The main screen is kept so the test can return to it by setting run.front instead of
-        // closing each opened screen.
-        MainActivity main = run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Big shots");
-        run.tapText("Big shots");
-        run.next(LuYanBigCoffeeLivingActivity.class);
-        JobWait.shows(run, "Dalio talk");
-        assertNotNull(AppRun.findText(run.root(), "Buffett talk"));
-
-        // With main in front again, the roadshow tab is still the selected one, so "Topics" can be
-        // tapped straight away.
-        run.front = main;
-        run.tapText("Topics");
-        run.next(LuYanTopicActivity.class);
-        JobWait.shows(run, "Bank results");
-        assertNotNull(AppRun.findText(run.root(), "Chip makers week"));
-
-        run.front = main;
-        run.tapText("Apple earnings call");
-        run.next(LuYanActivity.class);
-        JobWait.shows(run, "Quarterly results");
-        // Starts from the first sponsor avatar found in the page.
-        android.view.View sponsor = run.root().findViewById(R.id.stv_avatar);
-        while (!sponsor.hasOnClickListeners()) sponsor = (android.view.View) sponsor.getParent();
-        sponsor.performClick();
-        run.settle();
-        LuYanAccountActivity account = run.next(LuYanAccountActivity.class);
-        // The account screen asks for everyscu/info.html; the test only waits for that request,
-        // with no answer of its own put for it.
-        assertNotNull(JobWait.sent(run, "everyscu/info.html"));
-        // the account's two lists: a user's upward swipe folds the header away, then each list scrolls through its rows
-        ((AppBarLayout) account.findViewById(R.id.app_bar)).setExpanded(false, false);
-        ViewPager pager = account.findViewById(R.id.viewpager);
-        // rows[page] holds the two titles expected on that pager page: page 0 is the invest list,
-        // page 1 the article list.
-        String[][] rows = {{"Q1 roadshow", "Q2 roadshow"}, {"First trend", "Second trend"}};
-        for (int page = 0; page < 2; page++) {
-            // Jumps to the page without a smooth scroll, and the settle lets its list load.
-            pager.setCurrentItem(page, false);
-            run.settle();
-            // The first row's text is found and then the loop climbs to the RecyclerView holding
-            // it.
-            View list = JobWait.shows(run, rows[page][0]);
-            while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-            for (int row = 0; row < 2; row++) {
-                ((RecyclerView) list).scrollToPosition(row);
-                JobWait.shows(run, rows[page][row]);
-                // getGlobalVisibleRect returns false when no part of the text is on screen, which
-                // would mean the folded header or the pager hides it.
-                assertTrue(rows[page][row] + " is out of sight", AppRun.findText(list, rows[page][row]).getGlobalVisibleRect(new Rect()));
-            }
-        }
+        openCompanyAccount(1);
+        assertScrollsThrough("First trend", "Second trend");
     }
 
     /** I7: the all-big-shots list closed before its page arrives leaves the late answer unshown instead of crashing. */
@@ -229,11 +243,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Big shots");
-        run.tapText("Big shots");
-        run.next(LuYanBigCoffeeLivingActivity.class);
+        openFromTab("Big shots", LuYanBigCoffeeLivingActivity.class);
         run.tap(R.id.tv_allColumn);
         // The all-list screen is built by hand from the intent the tap started, so the test owns
         // its lifecycle through the controller.
@@ -259,27 +269,12 @@
      */
     @Test
     public void i7TrendPageGetsTheUsersTokenAndALinkedSiteDoesNot() throws Exception {
-        // The page gives 9001 its sponsors, and the single trend with content_id a1 is the row
-        // opened later.
-        RoadshowData.page(run, "0");
+        // The single trend with content_id a1 is the row opened later.
         run.put("everyscu/article.html", "{\"count\":1,\"list\":[{\"content_id\":\"a1\",\"title\":\"First trend\",\"name\":\"Apple Inc\",\"itemType\":268435457}]}");
         // Logging in before launch here means the token is in place when the trend page first asks
         // for it.
         run.loginAs("token-trend");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Apple earnings call");
-        run.tapText("Apple earnings call");
-        run.next(LuYanActivity.class);
-        JobWait.shows(run, "Quarterly results");
-        View sponsor = run.root().findViewById(R.id.stv_avatar);
-        while (!sponsor.hasOnClickListeners()) sponsor = (View) sponsor.getParent();
-        sponsor.performClick();
-        run.settle();
-        LuYanAccountActivity account = run.next(LuYanAccountActivity.class);
-        ((AppBarLayout) account.findViewById(R.id.app_bar)).setExpanded(false, false);
-        ((ViewPager) account.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        run.settle();
+        openCompanyAccount(1);
         JobWait.shows(run, "First trend");
         run.tapText("First trend");
         MeetingMinutesActivity trend = run.next(MeetingMinutesActivity.class);
@@ -314,11 +309,7 @@
         run.put("special/info.html", "{\"id\":\"t2\",\"title\":\"Bank results\",\"is_collect\":0}");
         // The first collect is answered with an error status so the first tap fails.
         run.backend.put("special/collect.html", "{\"status\":\"error\",\"msg\":\"busy\",\"data\":null}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Topics");
-        run.tapText("Topics");
-        run.next(LuYanTopicActivity.class);
+        openFromTab("Topics", LuYanTopicActivity.class);
         JobWait.shows(run, "Bank results");
         run.tapText("Bank results");
         NewLuYanTopicDetailActivity topic = run.next(NewLuYanTopicDetailActivity.class);
@@ -368,8 +359,7 @@
         // Both meetings have the search word in their titles, so both should be listed.
         run.put("v8/roadshow/get_meeting.html", "{\"count\":2,\"list\":[{\"active_id\":\"9001\",\"title\":\"Apple earnings call\",\"company_name\":\"Apple\",\"itemType\":1},"
                 + "{\"active_id\":\"9004\",\"title\":\"Apple supplier day\",\"company_name\":\"Foxconn\",\"itemType\":1}]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
+        openTab();
         run.tap(R.id.cl_search);
         SearchActivity search = run.next(SearchActivity.class);
         EditText box = search.findViewById(R.id.search_content);
@@ -412,11 +402,7 @@
         // Two calendar tabs; the second is the user's own meetings.
         run.put("road-show-log/items.html", "{\"list\":[{\"list_type\":\"All meetings\",\"list_key\":\"all\",\"type\":\"1\"},"
                 + "{\"list_type\":\"My meetings\",\"list_key\":\"mine\",\"type\":\"2\"}]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Calendar");
-        run.tapText("Calendar");
-        LuYanCalendarActivity calendar = run.next(LuYanCalendarActivity.class);
+        LuYanCalendarActivity calendar = openFromTab("Calendar", LuYanCalendarActivity.class);
         JobWait.shows(run, "My meetings");
         ViewPager pager = calendar.findViewById(R.id.vp);
         // No login happens in this test, so moving to the second tab is the logged-out case.
@@ -430,11 +416,7 @@
     @Test
     public void i5CalendarComesBackAfterTheScreenTurns() throws Exception {
         run.put("road-show-log/items.html", "{\"list\":[{\"list_type\":\"All meetings\",\"list_key\":\"all\",\"type\":\"1\"}]}");
-        run.launchToMain();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Calendar");
-        run.tapText("Calendar");
-        LuYanCalendarActivity calendar = run.next(LuYanCalendarActivity.class);
+        LuYanCalendarActivity calendar = openFromTab("Calendar", LuYanCalendarActivity.class);
         JobWait.shows(run, "All meetings");
         // turning the phone rebuilds the activity, and the system rebuilds its calendar pages
         calendar.recreate();
